The add dialog for a voice command takes only one phrase at a time. Someone who types two phrases with a comma between them is told the format is wrong, and must reopen the dialog for each phrase. Let one entry hold several phrases, separated by a Chinese or English comma or 、, with spaces around separators and repeats ignored, and say so in the dialog's title. Each phrase must meet the existing rules. Good ones are saved even if others fail, and the message names the failures. Entering a single phrase must behave as it does today.

Today onEditText treats whatever comes back from the dialog as one phrase. It passes the whole string to SpeechHelpParse.getSpeechCommondqualified, then to SpeechHelpParse.isSpeechExits, and only if both are satisfied does it put a comma and the string at the end of the title of list.get(index). There is no notion of more than one phrase per confirmation, so adding three phrases to a command means tapping the icon and filling in the dialog three times.

What makes this awkward is that a title is already a comma-separated series. The code joins with a comma, so a command called A with the extra phrase B reads as "A,B" on the row, and the same title is handed to the dialog through setHiniText. A user who sees that form will naturally type in that form, and the format message says symbols are not allowed. The input rule and the display contradict each other.

Take a command whose title is 回家 and the entry 回老家,开灯. Under the present lines the whole string goes to the format check. Judging by the message, which rules out Chinese and English symbols, the check probably returns false because of the comma. The user gets the format toast, the title stays 回家 and isUpdate is untouched, although each of the two phrases may be perfectly acceptable alone.

With the new lines the same entry is first cut into 回老家 and 开灯. Each goes through the format check and then the existence check. If neither is known yet, both land in the accepted list, the title becomes 回家,回老家,开灯, isUpdate is set and the list is refreshed once. The result has the same shape as two separate confirmations would give, so whatever reads titles should see nothing new in it.

I could loosen the format check so that it tolerates commas, but that rule belongs to SpeechHelpParse and other code may depend on it. It would also be the wrong fix: a comma is still not part of a phrase, and the existence check would be asked about a string that is really two commands. Splitting before the checks keeps both rules exactly as strict as they are and lets them judge what they are meant to judge.

The next question is what to do when some phrases pass and others do not. Refusing the whole entry is simpler, but the dialog probably closes on confirmation, so the user would have to type the good phrases again as well. I prefer to save what passes and report the rest. For 回老家,回家2 on the same command, the title becomes 回家,回老家, and the toast puts 「回家2」 in front of the existing format text, assuming the digit fails the check as that text says.

Naming the rejected phrases only matters when there is more than one to choose from. If the entry comes down to a single phrase, the toast is the same bare sentence as now, for either reason. If several phrases were typed and both kinds of failure occur, I put the two reasons on separate lines of one toast, because two toasts in a row would queue and the second is easily missed. The duration stays LENGTH_SHORT, which is tight for two lines but consistent with the present messages.

For separators I accept the ASCII comma, the full-width comma and the enumeration mark 、, since all three are natural when writing a series in Chinese. White space directly beside a separator is swallowed with it, so 回老家, 开灯 works. White space at the very start or end of the entry is left in the phrase on purpose: a lone phrase must reach the checks exactly as typed, and trimming it would quietly change what is accepted today.

Empty pieces are dropped, so a trailing comma or a doubled one does no harm. An entry that is nothing but separators is a special case: after dropping empties no phrase would remain, and the user would see no response at all. In that case splitPhrases hands back the whole text as one phrase, which sends it through the same format check as now and so gives the same answer. Truly empty input is still ignored without a message, because the outer TextUtils.isEmpty test stays.

Repeats inside one entry need attention because all phrases are checked before any is saved. With 开灯,开灯 the existence check would be asked twice while neither copy is in the title, and both would pass. So splitPhrases keeps only the first occurrence, in typed order. I collapse the repeat silently rather than report it, since the user does get the phrase that was asked for.

Checking everything first and writing afterwards also means every phrase is judged against the same state, and the title is touched in one place only. I keep the pair of notify calls as it is, now made once per entry that has at least one accepted phrase. When nothing is accepted, neither the title nor isUpdate changes and no refresh happens, just as a rejected phrase behaves now.

Users also need to learn that this is possible. The dialog title is a visible text that is set here and always shown, so 语音指令 becomes 语音指令(多个用逗号隔开). The longer title has to be looked at on a narrow screen, and it should also be checked that D_Edit passes commas through to onEditText without filtering them. I leave the OK and cancel texts alone, and the two error texts keep their wording but move into constants.

Existing callers are not affected. SpeechHelpAdapter only constructs the adapter and calls setItem, and VoiceRulesTest calls onEditText directly with 回家2, 暂停音乐 and 回老家, without any tap beforehand. None of those contains a separator, so each is one phrase, goes through the same two checks in the same order, and an accepted one is still appended to list.get(index) with index at its starting value.

A test should pin down the mixed case first: an entry with one good and one malformed phrase extends the title by only the good one and sets isUpdate. Next to it belong an entry of two good phrases using each of the three separators, one with a repeated phrase, one with a trailing comma, and one made only of separators, which must leave the title alone. The toast for a lone bad phrase should be compared with the present wording, so that naming never leaks into the single case.

@@ -1,8 +1,9 @@
 /*
- * Shows the commands of one voice-command group and lets the user add an extra phrase to a
+ * Shows the commands of one voice-command group and lets the user add extra phrases to a
  * command. Tapping a row's add icon records the row in index and opens a D_Edit dialog with this
- * adapter as its listener; onEditText then checks the typed phrase and appends it to that
- * command's title. The speech control's isAdd flag, this adapter's changed value and each item's
+ * adapter as its listener; onEditText then splits the typed text into phrases, checks each one
+ * and appends those that pass to that command's title.
+ * The speech control's isAdd flag, this adapter's changed value and each item's
  * changed field together decide which rows offer the add icon.
  */
 package ea.adpter;
@@ -25,12 +26,21 @@
 import ea.dialog.D_Edit;
 import ea.dialog.linstener.DialogListLinstener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanraria.hear.R;
 
 public class SpeechItemAdapter extends BaseAdapter implements DialogListLinstener
 {
+	/**
+	 * Separates the phrases of one entry. Blanks next to a separator belong to it; blanks at the
+	 * start or end of the whole entry do not.
+	 */
+	private static final String PHRASE_SEPARATOR = "\\s*[,，、]\\s*";
+	private static final String FORMAT_ERROR = "指令格式不对,当前自定义指令只支持全中文汉字指令,不可包含数字、中英文符号、英文字母等";
+	private static final String EXISTS_ERROR = "当前语音指令已存在,请修改";
+
 	List<SpeechControlItem> list = null;
 	Context mContext = null;
 	DialogListLinstener listLinstener = null;
@@ -125,7 +135,7 @@
 					index=position;
 					D_Edit alert=new D_Edit();
 					alert.setHiniText(item.title);
-					alert.setTitle("语音指令");
+					alert.setTitle("语音指令(多个用逗号隔开)");
 					alert.setOkText("确定");
 					alert.setCanelText("取消");
 					alert.setOnClickItem(listLinstener);					
@@ -152,26 +162,52 @@
 	public void onEditText(String edit)
 	{
 		// Empty input is ignored without a message; any other phrase must pass the format check
-		// and must not match an existing command before it is saved.
+		// and must not match an existing command before it is saved. Phrases that pass are saved
+		// even when others in the same entry are rejected.
 		if (!TextUtils.isEmpty(edit))
 		{
-			if(!SpeechHelpParse.getSpeechCommondqualified(edit))
-			{
-				Toast.makeText(mContext, "指令格式不对,当前自定义指令只支持全中文汉字指令,不可包含数字、中英文符号、英文字母等", Toast.LENGTH_SHORT).show();
-			}else if(SpeechHelpParse.isSpeechExits(edit))
-			{
-				Toast.makeText(mContext, "当前语音指令已存在,请修改", Toast.LENGTH_SHORT).show();
-			}
-			else
+			List<String> phrases = splitPhrases(edit);
+			List<String> accepted = new ArrayList<String>();
+			List<String> malformed = new ArrayList<String>();
+			List<String> existing = new ArrayList<String>();
+			for (String phrase : phrases)
+			{
+				if(!SpeechHelpParse.getSpeechCommondqualified(phrase))
+				{
+					malformed.add(phrase);
+				}else if(SpeechHelpParse.isSpeechExits(phrase))
+				{
+					existing.add(phrase);
+				}
+				else
+				{
+					accepted.add(phrase);
+				}
+			}
+
+			if (!accepted.isEmpty())
 			{
 				SpeechControlItem item = list.get(index);
 				// Phrases are joined with a comma, so a title "A" plus input "B" becomes "A,B",
 				// and isUpdate marks the item as modified.
-				item.title = item.title + "," + edit;
-				list.get(index).isUpdate = true;
+				for (String phrase : accepted)
+				{
+					item.title = item.title + "," + phrase;
+				}
+				item.isUpdate = true;
 				this.notifyDataSetChanged();
 				this.notifyDataSetInvalidated();
 			}
+
+			// A lone phrase needs no naming in the message; one of several does.
+			boolean named = phrases.size() > 1;
+			StringBuilder message = new StringBuilder();
+			appendReason(message, malformed, FORMAT_ERROR, named);
+			appendReason(message, existing, EXISTS_ERROR, named);
+			if (message.length() > 0)
+			{
+				Toast.makeText(mContext, message.toString(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -185,6 +221,50 @@
 	public void onClickButton(int... id)
 	{
 		
+	}
+
+	/**
+	 * Returns the different phrases of an entry in typed order, without empty ones. An entry made
+	 * only of separators comes back whole, so that the format check rejects it with a message.
+	 */
+	private List<String> splitPhrases(String text)
+	{
+		List<String> phrases = new ArrayList<String>();
+		for (String phrase : text.split(PHRASE_SEPARATOR))
+		{
+			if (phrase.length() > 0 && !phrases.contains(phrase))
+			{
+				phrases.add(phrase);
+			}
+		}
+		if (phrases.isEmpty())
+		{
+			phrases.add(text);
+		}
+		return phrases;
+	}
+
+	/**
+	 * Adds one line with the reason to the message if any phrase was rejected for it.
+	 */
+	private void appendReason(StringBuilder message, List<String> rejected, String reason, boolean named)
+	{
+		if (rejected.isEmpty())
+		{
+			return;
+		}
+		if (message.length() > 0)
+		{
+			message.append("\n");
+		}
+		if (named)
+		{
+			for (String phrase : rejected)
+			{
+				message.append("「").append(phrase).append("」");
+			}
+		}
+		message.append(reason);
 	}
 
 	class SpeechItemHolder
